Rows in SlideRecyclerView only slide open when something inside them takes the finger-down, such as a clickable item or button. If the touch lands on plain content that ignores it, dragging sideways does nothing and the menu cannot be uncovered or dragged shut. Every row with a menu should slide the same way whether or not its content is clickable. Vertical scrolling must keep working, a list that is already scrolling must not turn into a row slide partway through, and a touch that closes another open row must still do only that.

The decision to turn a gesture into a slide is made in one place today, the move branch of onInterceptTouchEvent. It compares the finger with the down point, and when the sideways distance passes touchSlop and exceeds the vertical distance it sets sliding and returns true. onTouchEvent only reads that flag and clears it on up or cancel: while sliding is false, it passes every event to the superclass and does nothing more. So a gesture that never reaches the interception check with a move can never become a slide.

Such gestures are ordinary on Android. A ViewGroup calls onInterceptTouchEvent for the finger-down, and for later events only while one of its children holds the touch. If no view inside the row consumes the down, the list itself becomes the handler, and every following move goes directly to onTouchEvent. The interception check is bypassed, sliding stays false, and the row sits still however far the finger travels. Whether a row slides therefore depends on whether its content happens to be clickable, which nothing in the class description suggests.

Take a touchSlop of 8, a menu 120 wide, and a finger that goes down at x 300, y 400 on plain text and moves to x 280, y 405. The distances are 20 and 5, which the interception check would accept, but it is not asked. onTouchEvent finds sliding false and returns the superclass result, and 5 pixels of vertical travel are not enough to scroll the list either. The user sees nothing. On a row whose content is clickable, the same movement claims the gesture.

One way out is to demand that rows be clickable, or to set that from here. That pushes a hidden requirement onto adapters, or changes the pressed state and click behaviour of views this class does not own. Moving the whole decision to dispatchTouchEvent would see every event, but it would also step around the cancel that a child receives when its parent intercepts, and I would have to rebuild that by hand. Keeping interception as it is and giving onTouchEvent the same test is the smaller and safer route.

The test itself should exist once. If the two entry points carried their own copies of the slop and direction comparison, they could drift apart and rows would again behave differently depending on their content. I move the condition into a private method that takes the finger position and answers from flingView, menuWidth and the down point. The comparisons stay strict, so a sideways distance of exactly touchSlop, or one equal to the vertical distance, still does not start a slide, and a rightward drag still qualifies.

In onTouchEvent the check has to run before the early return to the superclass, and only on a move while sliding is still false. Once it succeeds, the same event carries on into the sliding switch instead of being dropped. lastX still holds the down position at that moment, so the row catches up with the finger at once. With the example above, the move to x 280 now claims the gesture and the row starts following the finger on that very event.

The list also reaches onTouchEvent after it has begun its own vertical drag, and this is the case most likely to go wrong. Suppose the finger goes from x 300, y 400 to x 280, y 425. The distances are 20 and 25, the test says no, and the superclass starts scrolling. If the finger then wanders to x 200 at the same height, the distances become 100 and 25, and the test alone would say yes in the middle of a scroll. Today that gesture remains a scroll, and it has to stay one.

RecyclerView already publishes what I need. Its scroll state is SCROLL_STATE_DRAGGING from the moment it starts a drag until the finger lifts, and it also enters that state when a touch catches a running fling. Requiring any other state before the claim covers both situations without a flag of my own. I keep this condition in onTouchEvent, because on the interception side a list that has started dragging has already taken the touch, and its moves no longer come through there.

When the claim happens in onTouchEvent, the superclass has been following the touch since the down, with its own initial position and velocity samples, and possibly a nested scroll it has opened. From then on it sees none of the remaining events, including the up. Leaving it in that condition invites stale state, so I hand it a cancel built from the current event before sliding is set. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event is left untouched for the sliding code.

There is one trap in the finger-down branch. When a different row is open, that branch calls closeMenu and returns true, and flingView keeps pointing at the row being closed. menuWidth also keeps the value from the earlier gesture. That is harmless today because no check runs after interception. With a check in onTouchEvent, pressing row B while row A is open and dragging sideways would find row A with a width of 120 and drag it by a finger that is not even on it.

I set menuWidth to 0 in that branch. The field's own description already says that 0 turns sliding off, so this uses an existing meaning instead of introducing another boolean. closeMenu works from the row's own scroll offset, so its animation is unaffected, and I clear the width only after it has been called. A later finger-down that is not another closing touch measures the width again. The field comment needs to mention this case, since the value is no longer always the width of the last child.

The comment at the top of the file says that a sideways move claims the gesture without saying where. I extend it to explain that there are two entry points and why, because a reader who sees the check in both methods could take one for redundant and remove it. The rest of that description holds for both routes: after the claim onTouchEvent scrolls the content between 0 and the menu width, and on release the row animates open or closed and the listener hears the outcome.

For callers the public surface does not change. The draft box screen holds this view in its recyclerDraft field, through both its binding classes, and it needs no adjustment. The visible difference is that rows with passive content now slide, so a menu listener can hear about them as well. I think that is what anyone registering one expects, though it is worth checking whether some screen relies on unclickable rows staying put.

Tests should dispatch real event sequences to a laid-out list, since calling onTouchEvent alone would hide the routing that causes this. The main case is an unclickable row dragged left past the slop, which must end open, with a clickable row giving the same result beside it. A second drags vertically first and then sideways, and expects no row offset. A third opens one row, presses another unclickable row and drags sideways, and expects the first row to finish closed without following the finger.

@@ -1,9 +1,12 @@
 /*
  * Tracks one row at a time. On each finger-down, onInterceptTouchEvent closes any other open row,
  * takes the row under the finger as flingView and measures its last child as the menu width. Once
- * a move is mostly sideways and past touch slop, the gesture is claimed, and onTouchEvent scrolls
- * the row's content between 0 and that width. On release a Scroller animates the row fully open or
- * closed, computeScroll applies each step, and the listener hears the outcome.
+ * a move is mostly sideways and past touch slop, the gesture is claimed. onInterceptTouchEvent
+ * makes that check while a view inside the row holds the touch. When nothing inside the row takes
+ * the finger-down, the moves skip interception, so onTouchEvent makes the same check. After the
+ * claim, onTouchEvent scrolls the row's content between 0 and that width. On release a Scroller
+ * animates the row fully open or closed, computeScroll applies each step, and the listener hears
+ * the outcome.
  */
 package cn.zenratix.chongmingandroid.ui.widget.recyclerview;
 
@@ -43,7 +46,8 @@
     private ViewGroup flingView;
     /**
      * Width of flingView's last child, which is the furthest the row may scroll. A value of 0
-     * turns sliding off.
+     * turns sliding off for the current gesture. It is also set to 0 when the touch only serves to
+     * close another row.
      */
     private int menuWidth;
     private float downX;
@@ -104,6 +108,9 @@
                 // list, so no row receives this touch.
                 if (flingView != null && row != flingView && flingView.getScrollX() != 0) {
                     closeMenu();
+                    // flingView is still the row being closed, and it is not under the finger.
+                    // Without a width, the moves that follow in onTouchEvent cannot drag it.
+                    menuWidth = 0;
                     return true;
                 }
                 // The last child is read as the menu. Before layout its width is 0, which leaves
@@ -117,12 +124,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - downX;
-                float dy = y - downY;
-                // With touchSlop 8, a move of dx -20 and dy 5 claims the gesture, while dx -20 and
-                // dy 25 is left to the list for vertical scrolling. A rightward drag also
-                // qualifies, so an open row can be dragged shut.
-                if (flingView != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Moves come through here only while a view inside the row holds the touch. The
+                // others go straight to onTouchEvent, which makes the same check.
+                if (isSlideStart(x, y)) {
                     sliding = true;
                     return true;
                 }
@@ -135,11 +139,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        float x = e.getX();
+        // When nothing inside the row takes the finger-down, the moves never pass through
+        // onInterceptTouchEvent, so the gesture has to be claimed here. A list that is already
+        // dragging keeps the gesture, even if the finger later wanders sideways.
+        if (!sliding
+                && e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollState() != SCROLL_STATE_DRAGGING
+                && isSlideStart(x, e.getY())) {
+            cancelListTouch(e);
+            sliding = true;
+        }
         // Gestures not claimed for sliding get normal list handling.
         if (!sliding || flingView == null) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the offset. At offset 30 with lastX 200 and x 180,
@@ -179,6 +193,37 @@
         }
     }
 
+    /**
+     * Whether a move to the given position turns the gesture into a slide of flingView. The
+     * distance is taken from the down point, so the answer is the same whether the move arrives in
+     * onInterceptTouchEvent or directly in onTouchEvent.
+     */
+    private boolean isSlideStart(float x, float y) {
+        // Either no row with a menu is under the finger, or this touch only closes another row.
+        if (flingView == null || menuWidth <= 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        // With touchSlop 8, a move of dx -20 and dy 5 claims the gesture, while dx -20 and dy 25
+        // is left to the list for vertical scrolling. A rightward drag also qualifies, so an open
+        // row can be dragged shut.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Ends the touch for the list's own scrolling code. The list has followed the gesture since
+     * the finger went down and sees none of its later events once a row slides, so it is given a
+     * cancel in their place.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        // A copy is sent, because the event itself is still needed as a move for the row.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void notifyMenu(boolean open) {
         if (menuOpenListener != null) {
             menuOpenListener.onMenuOpen(open);
